In the option list, filtering from the keyboard stops one step short. A user can type until a single option is left, but pressing the search key does nothing with it, so they still have to tap the row. Nothing says how many options match either.

Submitting a search should pick the option whose text equals the query, ignoring case, or else the only match left, and return it exactly as a tap does. If the search is still ambiguous or empty, nothing is picked. While a query is present, show the match count in Italian under the title.

The screen has one way to finish with a choice: a tap on a row. The click handler builds an Intent, stores the option on the element with setSpinnerObjectSelected and setValue, puts the element and its tag in as extras, calls setResult with RESULT_OK and finishes. The search box only narrows the list. onQueryTextSubmit returns false, and its comment says there is nothing extra to do because filtering already runs on every text change.

That comment is right about filtering but misses what a submit means to the person typing. Someone who has typed enough to leave one row and then presses the search key is saying "this one". As far as I know, returning false makes SearchView fall back to its default, which without a searchable configuration amounts to hiding the keyboard. The user sees the keyboard go away and must then reach for the row they have already identified.

The first question is when a submit is clear enough to act on. The simplest rule is to pick when exactly one row is left. That covers most cases but fails for an option whose text is contained in another one. With Roma, Romano and Milano, the query "roma" presumably keeps both Roma and Romano, since the example in the click handler, where "mil" finds Milan, points to a substring match. No further typing can isolate Roma, although the user has typed its full name.

So an exact match has to win over the count. I look through filteredOptions for an option whose text equals the query ignoring case, and only when there is none do I fall back to the sole remaining row. With those three options, "roma" and submit does nothing today but hide the keyboard; afterwards it returns Roma. "mil" leaves Milano alone in the list, there is no exact match, and the fallback returns Milano.

Picking the first row whenever several remain would be quicker still, and I reject it. With "rom" both Roma and Romano are on screen, and returning Roma because it comes first would put a value in the form that the user never confirmed, on a screen that closes at once. In that case the method returns false as it does now, so the keyboard can get out of the way and the rows can be tapped.

Two options can also carry the same text while being different objects. If both equal the query, neither is a better answer than the other, so the search for an exact match gives up and returns null as soon as it meets a second one. It does not go on to the fallback, and the fallback could not apply anyway with at least two rows present.

The comparison is query.equalsIgnoreCase(o.getValue()), with the query as the receiver. That order matters slightly: equalsIgnoreCase returns false for a null argument, so an option without a value simply does not match and needs no separate check. I compare the query as typed and do not trim it, because a trimmed comparison here would follow a different rule from the list on screen, and changing what the filter accepts is a separate matter.

Searching filteredOptions and not the element's full option list is deliberate. It is the list the adapter displays, so a submit can only ever choose something the user has in front of them. The field's own comment says it is null when the element has no options, so the submit handler has to check for that before it looks for a match, and it returns false there as before.

The result must be the same whichever way the option is chosen. Callers start this screen for a result and pass the element in under FORM_EXTRA, so they depend on the element and its tag coming back under the keys the click handler uses. Writing those lines a second time in the submit handler would invite the two to drift apart. I move them into one method that takes the option, and the click handler becomes a lookup by position followed by that call. The setters receive the same object in the same order, and the extras and the result code are the same.

When a submit does pick something, the handler returns true to tell SearchView that the query has been dealt with. The activity is finishing at that point, so there is nothing left for the default handling to do. A second submit arriving during the finish would set the same result again, which is harmless.

The other half of the need is feedback. If the search key sometimes picks and sometimes does not, the user should be able to tell why. A count under the title answers that in advance: "1 risultato" means the key will choose, "2 risultati" means it needs an exact text, and "Nessun risultato" explains an empty list. I prefer this to a toast on a failed submit, because it is there while typing and does not have to be timed. The wording is Italian and written inline, as the title "Seleziona..." is.

The count belongs right after notifyDataSetChanged, where filteredOptions has just been refilled, so the number always describes the rows being shown. An empty query clears the subtitle, so the screen looks as it does today when nobody is searching. The toolbar is currently a local variable in onCreate and has to become a field for this. It is assigned before it is handed to setActionBar, so later calls reach the same view. I still have to check on a device that the toolbar's layout leaves enough height for a second line.

Singular and plural need separate texts in Italian, so a count of one is handled on its own. A plural resource would be the fuller answer, but it would mean a resource entry for a screen whose title is already a literal, and the three cases are short enough to read where they stand.

A test should launch the screen with Roma, Romano and Milano and submit several queries. "mil" should finish with RESULT_OK and Milano, and "roma" should finish with Roma even though two rows match. "rom" should leave the activity open with "2 risultati" under the title, and "xyz" should leave it open with "Nessun risultato". Two options with identical text should not be picked by submitting that text. Clearing the query should remove the subtitle, and a tap on a filtered row should still return the same extras as a submit of the same option.

@@ -3,7 +3,9 @@
  * caller. onCreate takes a FormElementExternSpinner from the launching Intent or, after
  * recreation, from saved state, copies its options into filteredOptions, and binds that list to an
  * ExternSpinnerAdapter. Typing in the SearchView rebuilds filteredOptions from the element's full
- * option list. Tapping a row stores the choice on the element and sends the element and its tag
+ * option list and shows the number of matches under the title. Submitting the search picks the
+ * option whose text equals the query or, failing that, the only match left. Tapping a row or
+ * submitting such a search stores the choice on the element and sends the element and its tag
  * back in a RESULT_OK Intent before finishing.
  */
 package me.welritec.formmasterfloated.activities;
@@ -48,6 +50,10 @@
     private ExternSpinnerAdapter adapter;
     private SearchView searchView;
     /**
+     * Kept after onCreate because its subtitle shows the number of matches during a search.
+     */
+    private Toolbar toolbar;
+    /**
      * The list the adapter displays; the adapter holds this same object, so it is cleared and
      * refilled in place, never replaced. It is null when the element has no options, which turns
      * filtering off.
@@ -65,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_extern_list_fl);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Seleziona...");
         setActionBar(toolbar);
 
@@ -103,18 +109,9 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
                 // position indexes filteredOptions, the list on screen, not the full option list.
                 // For example, with options [Rome, Milan] and query "mil", position 0 is Milan.
-                formElementExternSpinner.setSpinnerObjectSelected(((FormSpinnerObject) filteredOptions.get(position)));
-
-                formElementExternSpinner.setValue(filteredOptions.get(position));
-                // The updated element and its tag are returned under FormAdapter's extra keys.
-                intent.putExtra(FormAdapter.ITEM_SELECTED_EXTRA, formElementExternSpinner);
-                intent.putExtra(FormAdapter.TAG_SELECTED_EXTRA, formElementExternSpinner.getTag());
-
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOption(filteredOptions.get(position));
             }
 
             @Override
@@ -136,8 +133,18 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Nothing extra on submit, because filtering already runs on every text change.
-        return false;
+        // With no options there is nothing to pick.
+        if (filteredOptions == null) {
+            return false;
+        }
+        // Filtering already ran on the last text change, so filteredOptions holds the matches.
+        FormSpinnerObject option = findSubmittedOption(s);
+        if (option == null) {
+            // Still ambiguous or empty: leave the list open and let SearchView do its default.
+            return false;
+        }
+        returnOption(option);
+        return true;
     }
 
     @Override
@@ -157,6 +164,7 @@
         }
         // The adapter shares filteredOptions, so a full refresh shows the new rows.
         adapter.notifyDataSetChanged();
+        showMatchCount(s);
         return false;
     }
 
@@ -166,4 +174,61 @@
         savedInstanceState.putSerializable(FORM_EXTRA, formElementExternSpinner);
         super.onSaveInstanceState(savedInstanceState);
     }
+
+    /**
+     * Finds the option that a submitted query settles on, or null if it settles on none. An option
+     * whose text equals the query, ignoring case, wins over longer ones that merely contain it.
+     * For example, "roma" picks "Roma" even while "Romano" is listed too. Without such an option,
+     * the only match left is taken.
+     */
+    private FormSpinnerObject findSubmittedOption(String query) {
+        FormSpinnerObject exact = null;
+        for (FormSpinnerObject o : filteredOptions) {
+            if (query.equalsIgnoreCase(o.getValue())) {
+                if (exact != null) {
+                    // Two options share this text, so only a tap can tell them apart.
+                    return null;
+                }
+                exact = o;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return filteredOptions.size() == 1 ? filteredOptions.get(0) : null;
+    }
+
+    /**
+     * Stores the option on the element, hands the element back to the caller and closes the list.
+     */
+    private void returnOption(FormSpinnerObject option) {
+        formElementExternSpinner.setSpinnerObjectSelected(option);
+        formElementExternSpinner.setValue(option);
+
+        // The updated element and its tag are returned under FormAdapter's extra keys.
+        Intent intent = new Intent();
+        intent.putExtra(FormAdapter.ITEM_SELECTED_EXTRA, formElementExternSpinner);
+        intent.putExtra(FormAdapter.TAG_SELECTED_EXTRA, formElementExternSpinner.getTag());
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows under the title how many options match the query, or nothing when the query is empty.
+     */
+    private void showMatchCount(String query) {
+        if (query.isEmpty()) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        int count = filteredOptions.size();
+        if (count == 0) {
+            toolbar.setSubtitle("Nessun risultato");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 risultato");
+        } else {
+            toolbar.setSubtitle(count + " risultati");
+        }
+    }
 }
